When the Main dispatcher is chosen, only the factory with the highest load priority is ever asked to build it. If that factory returns no dispatcher, the loader falls straight back to the missing-dispatcher placeholder, even when other installed factories could have built a working Main dispatcher. Factories with lower priority should act as real fallbacks. Try them in order of descending priority, with ties kept in discovery order, and use the first dispatcher that is produced. The placeholder should only appear when no factory exists, every factory yields nothing, or something throws.

Today `createMainDispatcher` walks the loaded factories once to find the one with the highest `getLoadPriority()`. A strict `<` comparison keeps the earliest factory on ties. It then calls `MainDispatchers.tryCreateDispatcher` on that single factory. If the result is null, the code does not look at any other factory. It goes straight to `createMissingDispatcher$default(null, null, 3, null)`. Several factories can be registered at once, for example a platform one and a test or fallback one. A lower-priority factory that could produce a perfectly good dispatcher is therefore never consulted. That is the gap I want to close.

The max-by loop produces one winner and throws away the rest of the ordering. What I need is the whole ordering. So I turn the scan into an ordered candidate list, sorted by descending priority, and then try each candidate in turn. The first non-null dispatcher is returned. If the loop finishes without one, the same missing placeholder as today is stored, with the same arguments.

To build the ordering I use an insertion step while iterating the factories. It keeps a parallel `int[]` of priorities, so each factory's `getLoadPriority()` is called exactly once, just as each is called once in the present scan when there is more than one factory; a lone factory is not asked for its priority today. A new factory is inserted after every entry whose priority is greater than or equal to its own. Ties therefore keep discovery order, which preserves the current tie rule: the earliest factory among equal priorities is tried first. I considered `List.sort` with a comparator. It would also be stable, but it calls `getLoadPriority()` repeatedly and reads less like the explicit loops this method already uses. The number of factories is tiny, so insertion costs nothing that matters.

Take priorities 0, 5, 5 for factories A, B, C. Inserting A gives [A]. B has priority 5 and shifts past A, giving [B, A]. C also has priority 5. It shifts past A but stops behind B, because 5 is not less than 5, giving [B, C, A]. B is tried first, exactly as the present code picks B. If B yields a dispatcher, the result is identical to today. If B yields null, the present code stores the missing placeholder. The new code asks C next, then A, and only stores the placeholder if all three yield null.

The full `factories` list is still passed as the second argument to `tryCreateDispatcher` for every candidate, as it is today. I do not pass the reordered list, because that argument probably feeds diagnostics about what was loaded, and changing its content or order is not part of this task.

Exception handling stays as it is. If `getLoadPriority()` or any `tryCreateDispatcher` call throws, the outer `catch (Throwable)` still turns it into `createMissingDispatcher$default(throwable, null, 2, null)`. A throwing factory does not fall through to the next candidate. I keep that on purpose. A factory that throws is reporting a real problem, and the existing comment promises that the throwable is handed to the missing dispatcher. Skipping past it would hide that throwable. Only a null result means "try the next one". The empty-list case needs no special branch any more: the candidate list is empty, the loop does not run, and the placeholder is stored with no throwable, as before.

Besides the method body, the header comment describes the old behaviour, keeping only the highest-priority factory and falling back when "the chosen factory yields null". It needs to describe the ordered fallback instead. The new `ArrayList` also needs an import. `List` and `Iterator` are already imported and stay in use. The catch comment about failures during loading or creation remains accurate.

A test should pin down several cases. With priorities 0, 5, 5 and all factories succeeding, the first priority-5 factory wins. When the highest factory returns null, the next one by priority is used, and among equal priorities it is the one discovered next. When every factory returns null, the placeholder is stored with no throwable. When a factory throws, the placeholder carries that throwable and lower-priority factories are not tried. With no factories at all, the placeholder is stored as before.

@@ -1,12 +1,13 @@
 /*
  * Picks the coroutine Main dispatcher once, in the static initializer: it loads the available
- * MainDispatcherFactory instances, keeps the one with the highest load priority and asks it to
- * build the dispatcher. If no factory is found, the chosen factory yields null, or anything
- * throws, a missing-dispatcher placeholder is stored instead, carrying the throwable when there is
- * one.
+ * MainDispatcherFactory instances, orders them by descending load priority (ties keep discovery
+ * order) and asks each in turn to build the dispatcher until one yields a non-null result. If no
+ * factory is found, every factory yields null, or anything throws, a missing-dispatcher
+ * placeholder is stored instead, carrying the throwable when there is one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,29 +34,25 @@
             } else {
                 factories = SequenceUtils.toList(ServiceLoaderOptimization.asSequence(ServiceLoaderFix.load()));
             }
+            // order the factories by descending load priority, asking each for its priority once
+            List<MainDispatcherFactory> candidates = new ArrayList<>(factories.size());
+            int[] priorities = new int[factories.size()];
             Iterator iterator = factories.iterator();
-            Object maxByOrNull;
-            if (!iterator.hasNext()) {
-                maxByOrNull = null;
-            } else {
-                maxByOrNull = iterator.next();
-                if (iterator.hasNext()) {
-                    // pick the factory with the highest load priority
-                    int maxPriority = ((MainDispatcherFactory) maxByOrNull).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Strict comparison keeps the earliest factory on ties; with priorities 0,
-                        // 5, 5, the first factory with priority 5 wins.
-                        if (maxPriority < priority) {
-                            maxByOrNull = candidate;
-                            maxPriority = priority;
-                        }
-                    } while (iterator.hasNext());
+            while (iterator.hasNext()) {
+                MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+                int priority = candidate.getLoadPriority();
+                // Insert after every factory with a priority >= this one, so ties keep discovery
+                // order; with priorities 0, 5, 5, the first factory with priority 5 is tried first.
+                int index = candidates.size();
+                while (index > 0 && priorities[index - 1] < priority) {
+                    priorities[index] = priorities[index - 1];
+                    index--;
                 }
+                priorities[index] = priority;
+                candidates.add(index, candidate);
             }
-            MainDispatcherFactory factory = (MainDispatcherFactory) maxByOrNull;
-            if (factory != null) {
+            // fall back to lower-priority factories while the preferred ones yield null
+            for (MainDispatcherFactory factory : candidates) {
                 dispatcher = MainDispatchers.tryCreateDispatcher(factory, factories);
                 if (dispatcher != null) {
                     return dispatcher;
